Building a DesignObjectLink from a datatype provider alone gives no clear error when that provider has no DesignObjectLink type registered. The missing type is passed on silently, and the failure surfaces later somewhere unrelated. Separately, setActions accepts lists with null entries. The actions element is declared non-nillable, so such an entry has no XML form and the list cannot round-trip. Both cases should fail at once with a message that names the type, or the position of the bad entry. A null actions list must stay allowed.

The provider-only constructor hands the result of edtp.getTypeByQualifiedName(DesignObjectLinkConstants.QNAME) straight to super. If the provider does not know the type, that lookup probably returns null. The base Component then holds no datatype, and nothing complains until some later property access or serialization step trips over it. By then the stack trace points into the property store and gives no hint that the real problem was a provider missing a registration.

The fix belongs at the point of lookup. Java allows no statements before super(...), so I can't test the value inline in the constructor. A private static helper called in the argument position is the usual way round that. It does the same lookup, checks for null, and either returns the Datatype or throws. I choose IllegalStateException because the argument itself is fine; the provider's configuration is what is wrong. The message includes the QNAME constant so the missing registration is easy to find.

I leave a null edtp alone. It already fails with a NullPointerException on the lookup call, and turning that into another exception type would change what callers see for a case this task is not about.

The class is marked @GwtCompatible, so the message must not use String.format, which GWT does not emulate. Plain string concatenation works in both environments, and the QName's toString supplies the name. IllegalStateException and IllegalArgumentException are both available in GWT.

The second weakness is in setActions. getActions carries @XmlElement(nillable = false), and the comment there says each action becomes its own repeated element and a null list writes nothing. An individual null entry has no representation under that setting, so on marshalling it is probably just dropped. A link with actions [a, null, b] would come back as [a, b]. Because equals and hashCode compare getActions(), the round-tripped object would not equal the original. Rejecting null entries at set time makes the mismatch visible where the bad list is built. The check walks the list and throws IllegalArgumentException naming the index and the list size.

A null list itself stays valid, since the existing comment relies on it, and the helper returns early for it. An empty list passes as well. I do not check element types; the field is List<Object> and the allowed action types are not spelled out here. The check runs once per setter call. It does not guard against a caller mutating the list after setting it, because the property store probably keeps the reference and copying it would change what getActions returns. I update the comment on getActions so it also says null entries are refused.

Two examples show the difference. Take a provider without the DesignObjectLink type. Today new DesignObjectLink(edtp) succeeds and yields an object with no datatype. Afterwards it throws IllegalStateException with "The datatype provider has no type registered for " followed by the QNAME and "; cannot create a DesignObjectLink". For setActions with a three-element list whose middle entry is null, the setter currently stores it silently. Now it throws "DesignObjectLink actions must not contain null entries; found null at index 1 of 3". Calling setActions(null) behaves as before.

Tests should pin down four things. A stub provider that returns null for the QNAME makes the constructor throw IllegalStateException whose message contains the QNAME. A provider that knows the type still constructs normally. setActions with a null entry throws and leaves the property unchanged, and the message carries the right index. setActions(null) and setActions of an empty list are still accepted. Callers that construct from a TypedValue or an IsTypedValue through CdtModelFactory go through other constructors and are unaffected.

@@ -40,8 +40,19 @@
 
   public DesignObjectLink(ExtendedDataTypeProvider edtp) {
     // Finds the Datatype by this type's qualified-name constant, so callers can build an instance
-    // from the provider alone.
-    super(edtp.<Datatype>getTypeByQualifiedName(DesignObjectLinkConstants.QNAME), edtp);
+    // from the provider alone. A provider that does not know the type is reported here rather than
+    // surfacing later as an unrelated failure inside the property store.
+    super(requireDatatype(edtp), edtp);
+  }
+
+  private static Datatype requireDatatype(ExtendedDataTypeProvider edtp) {
+    Datatype datatype = edtp.<Datatype>getTypeByQualifiedName(DesignObjectLinkConstants.QNAME);
+    if (datatype == null) {
+      // String concatenation rather than String.format keeps this GWT compatible.
+      throw new IllegalStateException("The datatype provider has no type registered for " +
+        DesignObjectLinkConstants.QNAME + "; cannot create a DesignObjectLink");
+    }
+    return datatype;
   }
 
   protected DesignObjectLink(Datatype datatype, ExtendedDataTypeProvider edtp) {
@@ -65,11 +76,24 @@
   }
 
   public void setActions(List<Object> actions) {
+    checkActions(actions);
     this.setProperty("actions", actions);
   }
 
+  private static void checkActions(List<Object> actions) {
+    if (actions == null) {
+      return;
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i) == null) {
+        throw new IllegalArgumentException("DesignObjectLink actions must not contain null entries; " +
+          "found null at index " + i + " of " + actions.size());
+      }
+    }
+  }
+
   // With nillable false, each action becomes its own repeated actions element, and a null list
-  // writes no xsi:nil element.
+  // writes no xsi:nil element. A null entry has no element form at all, so setActions refuses it.
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
